The share screen always opens on the first of its three cards. Someone who prefers the third style has to swipe to it for every comment, and code that opens the screen cannot ask for a particular card either.

Open the screen on the card the user last shared or saved, and on the first card when there is none yet. Let callers of `start` optionally ask for a specific card, which then takes precedence. Existing calls must keep compiling. The page indicator has to match the opening card, and an unusable value must never break the screen.

Today the opening page is a constant. `initViewPager` sets the adapter on the pager and then assigns `pager.currentItem = 0`, so the first card is always the one in front, whatever the user picked on the previous visit. `start` passes only `chapterCommentShareItem` in the intent, so a caller has no way to express a preference. The three layouts are a matter of taste, and taste tends to be stable, so the repeated swipe is wasted effort.

There are two sources for a better opening page: a wish from the caller, and the user's own last choice. I let the caller's wish win, because it is made for this particular opening, and I use the last choice whenever the caller says nothing. If neither source gives a usable page, the first card remains the answer, which is also what a first-time user gets.

For the caller, `start` gets a third parameter, `cardStyle`, whose default is `CARD_STYLE_LAST_USED`, with the value -1. The function is already `@JvmStatic`, so I assume it may be called from Java as well, and `@JvmOverloads` keeps the two-argument form available there. Kotlin calls with two arguments compile as before. What those calls do notice is that the screen can now open on a remembered card, and that is the purpose of the request.

The style values are 0, 1 and 2, the same numbers that the `when (i)` block already uses to choose a layout. The loop index is also the pager position, because one page is built per index in that order. I give the numbers public names and use them in that `when`, so the value a caller passes and the layout it selects are tied together in one place. I leave the `else` branch alone.

The user's last choice has to outlive the activity, so a field is not enough. A small private `SharedPreferences` file with one integer does the job, and it needs nothing beyond the platform and the `Context` import that `start` already relies on. An alternative is to make each caller keep the last style and pass it in, but that would spread one screen's memory over every place that opens it.

The next question is when a card counts as used. Recording it on every page selection would be easy, since the page listener is right there, but swiping past a card is not choosing it. Somebody who saves the second card and then glances at the third would come back to the third. I therefore record the style in the `onNext` of the capture subscriber, which receives the path of the image. Saving and sharing both pass through this point, so one call covers both.

The value I store is `currentPosition`, the local in `doCaptureTask` that the subscriber captures, and not the pager's position at the time the callback runs. If the user swipes while the image is being rendered, the remembered style is still the one that was rendered. A capture that ends in `onError` stores nothing. With sharing, the style is remembered once the image is ready, even if the user then backs out of the target app; I accept that, because the choice of card was still made.

The page indicator needs care. It follows the pager through the page change listener, and the present assignment of `currentItem` comes before the listener is added. That is harmless for page 0, where the indicator presumably starts, but a different page set at that point would reach nobody. So I move the assignment to just after the listener is registered. `ViewPager` reports `onPageSelected` when the current item changes, even before its first layout, so the indicator learns about page 2 the normal way. `QDViewPager` probably keeps that behaviour, but it is worth checking on a device.

Bad values are handled where the page is chosen. `resolveInitialPage` accepts a number only if it lies in `mViewArray.indices`. A requested style outside that range is treated like no request, and a stored style outside it gives the first card. The stored case matters if a later version offers fewer cards than the one that wrote the preference.

Some values make this concrete. Suppose the user saved the third card last time, so 2 is stored, and a caller uses `start(context, item)`. At present the pager opens on page 0; with the new code the extra is -1, which is not a valid index, so the stored 2 is used and the third card is in front. If the caller passes `CARD_STYLE_SECOND`, page 1 opens although 2 is stored. With 7 requested and nothing stored, the result is page 0.

When the activity is recreated, the pager most likely restores its own saved page after `onCreate`, as the stock `ViewPager` does when it has an id. That restored page then overrides the one chosen here, which is right, since it is where the user actually was. I add no saved state of my own. The class comment says that all card state lives in the view list, the path map and the pending item; this stops being true, so I amend it to mention the stored style.

Tests should pin down the order of precedence: a valid request beats a stored style, a stored style beats the default, and out-of-range values in either place fall through. One more should complete a capture on the third page, open the screen again with two arguments, and expect both the pager and the indicator on the third page. A last one should swipe without capturing and expect the stored style to be unchanged.

@@ -75,16 +75,40 @@
 
 /**
  * The activity is translucent, has swipe-back turned off and slides in and out from the bottom.
- * All card state lives in mViewArray, localPathMap and the pending shareItem.
+ * The card state of one visit lives in mViewArray, localPathMap and the pending shareItem. Only
+ * the last used card style outlives the activity, in a small preferences file.
  */
 class ChapterCommentShareActivity : BaseImmerseReaderActivity(), Handler.Callback, View.OnClickListener {
 
     companion object {
+        /**
+         * Card styles that start accepts. Each value is also the pager position of that card.
+         */
+        const val CARD_STYLE_FIRST = 0
+        const val CARD_STYLE_SECOND = 1
+        const val CARD_STYLE_THIRD = 2
+
+        /**
+         * Opens on the card the user last shared or saved, or on the first card if there is none.
+         */
+        const val CARD_STYLE_LAST_USED = -1
+
+        private const val EXTRA_CARD_STYLE = "cardStyle"
+        private const val PREFS_NAME = "chapter_comment_share"
+        private const val KEY_LAST_CARD_STYLE = "last_card_style"
+
+        /**
+         * Opens the share screen. cardStyle is one of the CARD_STYLE constants and selects the
+         * card shown first; a value that matches no card counts as CARD_STYLE_LAST_USED.
+         */
         @JvmStatic
-        fun start(context: Context, chapterCommentShareItem: ChapterCommentShareItem) {
+        @JvmOverloads
+        fun start(context: Context, chapterCommentShareItem: ChapterCommentShareItem,
+                  cardStyle: Int = CARD_STYLE_LAST_USED) {
             val intent = Intent()
             intent.setClass(context, ChapterCommentShareActivity::class.java)
             intent.putExtra("chapterCommentShareItem", chapterCommentShareItem)
+            intent.putExtra(EXTRA_CARD_STYLE, cardStyle)
             if (context is Activity) {
                 context.startActivityForResult(intent, 1022)
                 context.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out)
@@ -251,9 +275,9 @@
         // details that depend on the style.
         for (i in 0 until 3) {
             val layoutResId = when (i) {
-                0 -> R.layout.view_chaptercomment_share_content_style_1
-                1 -> R.layout.view_chaptercomment_share_content_style_2
-                2 -> R.layout.view_chaptercomment_share_content_style_3
+                CARD_STYLE_FIRST -> R.layout.view_chaptercomment_share_content_style_1
+                CARD_STYLE_SECOND -> R.layout.view_chaptercomment_share_content_style_2
+                CARD_STYLE_THIRD -> R.layout.view_chaptercomment_share_content_style_3
                 else -> R.layout.view_chaptercomment_share_content_style_1
             }
             val view = LayoutInflater.from(this).inflate(layoutResId, null, false)
@@ -338,7 +362,6 @@
         mViewAdapter!!.setPageTitles(shareUrls)
         val pager = findViewById<QDViewPager>(R.id.layoutViewPager)
         pager.adapter = mViewAdapter
-        pager.currentItem = 0
         // Keeps all three pages instantiated, so every card view stays built while the user
         // swipes.
         pager.offscreenPageLimit = mViewArray.size
@@ -367,6 +390,9 @@
                 findViewById<MagicIndicator>(R.id.layoutTabView).dispatchPageScrollState(state)
             }
         })
+        // Set only after the listener is registered, so that the indicator is told about an
+        // opening page other than the first.
+        pager.currentItem = resolveInitialPage()
     }
 
     override fun onDestroy() {
@@ -499,6 +525,9 @@
         netToMain(captureObservable)
                 .subscribe(object : QDObserver<String>() {
                     override fun onNext(s: String) {
+                        // Only a captured card counts as used. The position is the one read at tap
+                        // time, so a swipe during rendering does not change what is remembered.
+                        rememberCardStyle(currentPosition)
                         dismissLoadingDialog()
                         captureView.setBackgroundDrawable(null)
                         if (showToast) {
@@ -526,6 +555,30 @@
                 })
     }
 
+    /**
+     * Returns the page to open on: the style the caller asked for, else the style last shared or
+     * saved, else the first card. A value that matches no page in mViewArray is skipped.
+     */
+    private fun resolveInitialPage(): Int {
+        val requestedStyle = intent.getIntExtra(EXTRA_CARD_STYLE, CARD_STYLE_LAST_USED)
+        if (requestedStyle in mViewArray.indices) {
+            return requestedStyle
+        }
+        val lastUsedStyle = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CARD_STYLE, CARD_STYLE_FIRST)
+        return if (lastUsedStyle in mViewArray.indices) lastUsedStyle else CARD_STYLE_FIRST
+    }
+
+    /**
+     * Stores the style of the card that was just captured, so the next visit can open on it.
+     */
+    private fun rememberCardStyle(cardStyle: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CARD_STYLE, cardStyle)
+                .apply()
+    }
+
     private fun dismissLoadingDialog() {
         // Safe to call repeatedly, because the field is cleared after dismissing.
         if (dialog != null) {
